The round test only checks that each dealt tile is a valid code. A deal that handed out a fifth copy of some tile would still pass. The test should also confirm that no tile appears more than four times across the four opening hands, since a set holds exactly four of each.

Right after the deal, the test reads `hands` and asserts that each of the 13 tiles in every seat is a valid code through `isTile`. It also checks the dealer's 14th tile at `hands[13][0]`. Those checks look at one tile at a time, so they cannot notice a shuffle or deal that repeats a tile too often. A mahjong set has four copies of each tile, so a deal showing five of one code means the deck was built or drawn from wrongly. A test that plays through the real game thread is the natural place to catch that.

I want a count over the whole deal: all 52 tiles in rows 0 to 12 of the four seats, plus the dealer's extra tile. Only hands are counted, not the deck. The test only shows that `deck[0]` is the number of tiles left, and I won't assume how the rest of that array is laid out. The hands alone are enough to expose a fifth copy in the deal.

The count belongs in a small static helper next to `isTile`, since the test already keeps its checks as helpers there. It returns the highest number of copies of any code. Valid codes run from 0 to 36, so a 37-slot count array covers them. Codes ending in 9 are never dealt, so their slots simply stay at zero. The new assertion has to come after the per-tile `isTile` asserts. That way an invalid code fails with the clearer existing message before it could index outside the count array.

For example, a correct deal where the player holds three of code 0 and seat 2 holds the fourth gives a top count of 4, and the test passes as before. A faulty deal where seat 1 also holds a code 0 passes today, because every tile is individually valid. Under the new check the count reaches 5 and the test fails right after the deal. No existing check is loosened, and the rest of the round plays out as before.

@@ -25,6 +25,21 @@
         return t >= 0 && t <= 36 && t % 10 != 9;
     }
 
+    /**
+     * Highest number of copies of any one tile code over the first 13 tiles of every seat plus the
+     * dealer's 14th. A set holds four copies of each tile, so a fair deal never goes above four.
+     */
+    static int mostCopies(int[][] hands) {
+        int[] counts = new int[37];
+        for (int seat = 0; seat < 4; seat++) {
+            for (int i = 0; i < 13; i++) counts[hands[i][seat]]++;
+        }
+        counts[hands[13][0]]++;
+        int most = 0;
+        for (int c : counts) most = Math.max(most, c);
+        return most;
+    }
+
     @Test
     public void roundDealsPlaysAndSettles() throws Exception {
         MIDlet1 midlet = Phone.start();
@@ -44,6 +59,8 @@
         }
         assertEquals(0, mj.currentSeat); // the player deals and holds 14
         assertTrue(isTile(hands[13][0]));
+        // No tile may be dealt more than four times across the four hands.
+        assertTrue(mostCopies(hands) <= 4);
 
         // Up passes the offer.
         if (offered(mj)) Phone.press(-1); // pass a kong or a win from the deal
